The game hears about the logged-in account only once, as the argument of onLoginSuccess. After that the SDK keeps nothing the game can ask for, so every game has to keep its own copy of the uid and token and remember to clear it on logout. It also cannot simply ask "is someone logged in right now?" before paying or updating role info. The SDK should remember the account from the last successful login until a successful logout, and let the game read it back, plus a yes/no logged-in answer, at any time.

Today login builds an RCUserInfo from the JSON in msg, reading uid, username, token and age by key. It hands that object to sdkCallback.onLoginSuccess and then drops it. The only state the class keeps about the session is hasLoggedIn. That flag is set by the first successful login and is never cleared, because it exists only to decide isSwitch. So nothing in this class can say whether an account is logged in at this moment, or which one.

hasLoggedIn looks like it might answer "logged in?", but it cannot. After login followed by a successful logout it is still true, and that is on purpose. Its comment and the login code agree that every later successful login in the process reports isSwitch true. I leave that meaning alone. A game may rely on isSwitch being true for a re-login after logout, and it is not what this task is about. The new state has to be separate from it.

The plan is one private field, currentUser, holding the account from the most recent successful login. It is set in the login success branch and cleared in the logout success branch. A few public read methods sit on top of it: isLoggedIn, getCurrentUser, getCurrentUid, getCurrentUsername and getCurrentToken. Callers use these names, so they have to be spelled out. The game uses getInstance and then calls methods on it, so plain instance methods next to getSDKVersion fit the way the class is already used.

I considered a public field like hasLoggedIn and sdkCallback, since the class exposes its state that way elsewhere. But then the game could write into the stored account, and isLoggedIn could be made to lie. So I keep the field private and hand out a copy from getCurrentUser. For the same reason, login stores a copy of userInfo rather than the object it passes to onLoginSuccess. The game gets that object and may change it, or keep it and change it later. A private copy keeps the stored account exactly as the server reported it.

The copy is made by a small private helper, copyUserInfo. It creates a new RCUserInfo and assigns uid, username, token and age. Those are the same four public fields login already writes, so nothing new about RCUserInfo is assumed. If RCUserInfo ever gains fields, the helper needs to follow. I mention that only because login itself would have to change the same way.

Ordering inside the callbacks matters. In login I store the account before calling sdkCallback.onLoginSuccess. In logout I clear it before calling sdkCallback.onLogoutSuccess. A game that calls isLoggedIn or getCurrentUid from inside its own callback should then already see the new state: true and the new uid while handling a login, false and null while handling a logout. Setting the state after the callback would give the opposite answer in exactly the place a game is most likely to ask.

The failure branches are left alone on purpose. When login fails, onFinished returns right after sdkCallback.onLoginFail. If an account was already logged in and a switch attempt failed, that account is still the session, so currentUser keeps it. The same goes for a failed logout: onLogoutFail fires and the player is still logged in, so currentUser stays. This matches the existing comment that a failed login leaves hasLoggedIn alone.

An example. Login succeeds with msg {"uid":"42","username":"ann","token":"t1","age":18}. Today onLoginSuccess receives uid "42" with isSwitch false, and nothing afterwards can return "42". With the new lines, isLoggedIn is true, getCurrentUid returns "42", getCurrentToken returns "t1", and getCurrentUser returns a fresh RCUserInfo with those values and age 18. Then logout's plugin callback reports 10001. onLogoutFail(10001, msg) fires as before, and getCurrentUid still returns "42". If it later reports CODE_SUCCESS, onLogoutSuccess fires as before, and isLoggedIn is already false and getCurrentUid null by then.

A second example covers the switch path. From that state, a new successful login with uid "77" reports isSwitch true, exactly as today. currentUser is replaced, so getCurrentUid returns "77". The same happens after a logout: the flag still makes that login a switch, while isLoggedIn went false at the logout and true again at the new login. The two pieces of state now answer two different questions.

A few edge cases. Before any login, all getters return null and isLoggedIn is false. If the JSON lacks a key, login already stores whatever SdkUtils.getJsonString gives for it, probably null. The account still counts as logged in, because login reported success, and getCurrentUid then returns that value. I do not try to second-guess a success code. getCurrentUser returns a new copy on every call, so two calls never return the same object and a caller's edits never leak back. Instance replacement is unaffected. When the launcher resets MellaRelSDK.instance to null, the next getInstance builds a fresh object whose currentUser is null, as it should be.

I do not clear the account in exit, init or onDestroy. Exit's success only calls the game's onExitSuccess, and nothing in its callback says the account was logged out. Clearing there would be a guess. init only stores the callback and starts the plugin. Driving session state from it would turn re-initialisation into an implicit logout, which nothing asks for.

No existing call changes. login, logout and their callbacks pass the same arguments in the same order. onLoginSuccess still gets the very userInfo object it got before, not the copy. No result code, message text or plugin call is touched, and the calls from the demo activity compile and behave as they do now.

The comments need to stay true. The file header says what the class keeps, so it gains a sentence about the stored account. The class Javadoc gains a line saying the game can read the account back. The hasLoggedIn comment gets a line making clear that a logout does not clear it, unlike the stored account. That is true today but easy to misread once a second piece of state sits next to it.

A test should pin down several things. isLoggedIn is false and the getters are null before login. After a CODE_SUCCESS login with the sample JSON, the getters return "42", "ann" and "t1", and getCurrentUser has age 18. Changing the object passed to onLoginSuccess, or one returned by getCurrentUser, does not change later getCurrentUid results. A non-success logout keeps the account, and a success logout clears it before onLogoutSuccess runs. A failed login leaves a previous account in place. A second success replaces it while isSwitch stays true, including after a logout.

@@ -3,6 +3,7 @@
  * matching method on the game's callback objects. init must run first, since it stores the
  * callback that login and logout answer through. Activity lifecycle calls fan out to RCSDK and the
  * analytics plugin. Resuming also checks any order waiting in PayManager after its pay page.
+ * The account from the last successful login is kept until a successful logout.
  */
 package com.mellarel.sdk;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the game calls. Plugin results (10000 success, 10001 failure, CODE_ORDER_CREATED) become
- * the game's callbacks.
+ * the game's callbacks. The logged-in account can also be read back at any time after login.
  */
 public class MellaRelSDK {
     /**
@@ -48,8 +49,15 @@
     public AnalyticsPlugin analyticsPlugin = new AnalyticsPlugin();
     /**
      * Set by the first successful login of this process; later logins are account switches.
+     * A logout does not clear it, unlike currentUser below.
      */
     public boolean hasLoggedIn;
+    /**
+     * The account from the most recent successful login, or null before any login and after a
+     * successful logout. A failed login or logout leaves it as it was. It is a private copy, so
+     * changes the game makes to the objects it receives do not reach it.
+     */
+    private RCUserInfo currentUser;
 
     public static MellaRelSDK getInstance() {
         if (instance == null) {
@@ -60,6 +68,58 @@
 
     public String getSDKVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Whether an account is logged in right now: true from a successful login until a successful
+     * logout. Already answers the new state inside onLoginSuccess and onLogoutSuccess.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * A copy of the logged-in account, or null when nobody is logged in. Each call returns a new
+     * copy, so changing it does not change what later calls return.
+     */
+    public RCUserInfo getCurrentUser() {
+        if (currentUser == null) {
+            return null;
+        }
+        return copyUserInfo(currentUser);
+    }
+
+    /**
+     * The logged-in account's uid, or null when nobody is logged in.
+     */
+    public String getCurrentUid() {
+        return currentUser == null ? null : currentUser.uid;
+    }
+
+    /**
+     * The logged-in account's username, or null when nobody is logged in.
+     */
+    public String getCurrentUsername() {
+        return currentUser == null ? null : currentUser.username;
+    }
+
+    /**
+     * The logged-in account's token, or null when nobody is logged in.
+     */
+    public String getCurrentToken() {
+        return currentUser == null ? null : currentUser.token;
+    }
+
+    /**
+     * Copies the fields login reads from the plugin's JSON into a new RCUserInfo.
+     */
+    private RCUserInfo copyUserInfo(RCUserInfo source) {
+        RCUserInfo copy = new RCUserInfo();
+        copy.uid = source.uid;
+        copy.username = source.username;
+        copy.token = source.token;
+        copy.age = source.age;
+        return copy;
     }
 
     public void onCreate(Activity activity) {
@@ -103,6 +163,9 @@
                 // a failed login leaves the flag alone.
                 boolean isSwitch = hasLoggedIn;
                 hasLoggedIn = true;
+                // Stored before the callback so the game already sees the new account from inside
+                // onLoginSuccess; a switch replaces the previous one. The game keeps userInfo itself.
+                currentUser = copyUserInfo(userInfo);
                 sdkCallback.onLoginSuccess(userInfo, isSwitch);
             }
         });
@@ -113,6 +176,8 @@
             @Override
             public void onFinished(int code, String msg) {
                 if (code == CODE_SUCCESS) {
+                    // Cleared before the callback; a failed logout keeps the account.
+                    currentUser = null;
                     sdkCallback.onLogoutSuccess();
                 } else {
                     sdkCallback.onLogoutFail(code, msg);
